The asynchronous tests in the SIP service test class check more than they wait for. The IP-checker test never confirms that a fresh request reached the checker for each answer. A leftover request from start, or a fallback that happens to give the same proxy, could let it pass. Its poll can also hit a missing account in the middle of a restart. The balance test waits for the balance value, then reads the listener count and the reload path as if they were already settled. Both tests should wait for what they assert and pin the reload request.

Two tests depend on work that finishes on threads other than the test thread. In both, the thing being awaited is not the thing being asserted, so the assertions rest on timing rather than on anything the test controls.

The IP-checker test saves default config 0 and a checker link, then calls start(0), and after that loops over three answers. Each pass sets body, calls restart() and polls until the current account's proxies contain the expected entry. Nothing in the loop shows that the checker was asked at all for that answer. The start(0) call already sends a request while body still holds whatever it held before. The Etisalat answer expects "sip:127.0.0.1;lr;transport=tls", and that is also the TLS proxy at the SIP IP which type 1 produces. If the service fell back to such a default without the checker, the pass would probably still succeed. The test would then count as passing without proving the thing its name says.

The poll itself is also fragile. SipProfile.getInstance().getAccount() is dereferenced straight away, but a restart replaces the account object, and the deinit path leaves getAccount() null. If await samples during that gap, the lambda throws a NullPointerException. The test should keep polling instead. Whether await swallows that exception still has to be checked, and probably it does not.

I want each pass to prove two things: a request reached the checker after the restart, and the account then carries the expected proxy. To show the request, I reset lastPath to null before each restart(), then await a path that starts with "/json". lastPath is the shared field the balance test already reads, and body is assigned in the same static way, so setting it from the test is in keeping with how the file drives the stub server. I use startsWith instead of equality. The balance test's comment says the recorded path includes the query string, and I do not want to tie this test to whether the checker link ever gains one. Because the same condition appears twice, a small helper next to the test names it, checkerAsked().

Resetting lastPath alone does not stop the request from start(0) from standing in for the first answer. That request may reach the server only after the reset and satisfy the first await. So, right after start(0), I wait for checkerAsked() once. That lets the start request be recorded before the loop clears the field. This does not stop a stale response from being processed late. The proxy await still guards that, because it needs the answer's own proxy.

For the account poll I use a block lambda. It reads the account once into a local MyAccount, returns false while the account is null, and otherwise checks proxies.contains(answer[2]). MyAccount is already imported, and the lambda needs no new functional type. It returns a boolean as the one-line form did.

Now take the first pass under the present lines. The start(0) request may land after restart() with the old body, and if the service then derives the default proxy, the await may settle without any request made for the Emirates body. With the new lines, that pass first needs lastPath to go from null to "/json". It then needs the account to contain "sip:proxy.test;lr;transport=tls", which only the Emirates answer gives among the three.

The balance test has a similar gap. It registers a listener that increments updates, awaits the balance "12.50", and later, after a BALANCE_UPDATE message, awaits "7.25" and asserts updates.get() >= 2. The await only covers the balance value. If the service stores the balance before it tells the listener, or tells it through a posted message, the assertion can run while the count is still 1. It would then fail though nothing is wrong. So after the first await I also await updates.get() >= 1. Before the reload I capture the count in a local loads, and after the reload I await updates.get() > loads. The existing assertTrue(updates.get() >= 2) stays exactly as it is, so that check is not loosened.

The reload is also barely pinned. The first load checks that ##user## became 1001 and that the trailing CRLF was stripped. The reload checks neither, because "7.25" has no CRLF and lastPath is not looked at again. A reload that skipped the substitution, or skipped the stripping, would go unnoticed. I change the reload body to "7.25\r\n". The awaited value is still "7.25", so the reload now has to strip the CRLF as well. I set lastPath to null before sending the message, and after the balance arrives I assert it equals "/balance?user=1001". That proves a fresh request went out with the user filled in again. The balance await cannot settle before the response is handled, and the path is recorded when the request arrives, so the path assertion does not need its own poll.

As an example, suppose the listener runs one step after the balance is stored. Today, after the reload, the balance reads "7.25" while updates may still read 1, and the assertion fails. With the new lines, the test waits until updates exceeds loads, which is at least 1, so it reads 2 or more before asserting. The volleyThreads comparison is untouched and still measured right after the first load.

Nothing outside these two tests changes. The helper is static and has a new name that no other file relies on. The finally blocks still stop the server and remove the listener. The comments around both awaits are rewritten, because they now describe a request wait followed by an account wait, and a listener wait next to the balance wait.

@@ -131,6 +131,15 @@
         settings.save();
         restart();
         assertEquals(Collections.singletonList("sip:127.0.0.1;lr;transport=tls"), config().sipConfig.proxies);
+    }
+
+    /**
+     * True once the stub server has recorded a request to the IP checker path since lastPath was
+     * last cleared.
+     */
+    static boolean checkerAsked() {
+        String path = lastPath;
+        return path != null && path.startsWith("/json");
     }
 
     @Test
@@ -147,12 +156,23 @@
                     {"Etisalat", "AE", "sip:127.0.0.1;lr;transport=tls"},
                     {"STC", "SA", "sip:127.0.0.1;lr;transport=udp"}};
             start(0);
+            // Start already asks the checker with the earlier body. Let that request be recorded
+            // first, so it cannot be taken for the request of the first answer below.
+            await(PjSipServiceTest::checkerAsked);
             for (String[] answer : answers) {
                 body = "{\"status\":\"success\",\"org\":\"" + answer[0] + "\",\"countryCode\":\"" + answer[1] + "\"}";
+                // Forget the earlier request, so each answer needs a fresh request to the checker
+                // and a fallback that happens to give the same proxy cannot pass.
+                lastPath = null;
                 restart();
-                // The checker's answer arrives on another thread, so await polls. The stub's
-                // proxies list is the copy taken at create or modify.
-                await(() -> SipProfile.getInstance().getAccount().proxies.contains(answer[2]));
+                // The checker's answer arrives on another thread, so await polls, first for the
+                // request and then for the account. The account can be missing while the restart
+                // replaces it. The stub's proxies list is the copy taken at create or modify.
+                await(PjSipServiceTest::checkerAsked);
+                await(() -> {
+                    MyAccount account = SipProfile.getInstance().getAccount();
+                    return account != null && account.proxies.contains(answer[2]);
+                });
             }
         } finally {
             server.stop(0);
@@ -176,16 +196,26 @@
             PjSipService.setBalanceListener(updates::incrementAndGet);
             start(3);
             await(() -> "12.50".equals(SipProfile.getInstance().getBalance()));
+            // The listener may be told after the balance is stored, so wait for it as well.
+            await(() -> updates.get() >= 1);
             // ##user## in the link is replaced by the SIP user 1001, and the recorded path
             // includes the query string.
             assertEquals("/balance?user=1001", lastPath);
 
             long dispatchers = volleyThreads();
-            body = "7.25";
+            int loads = updates.get();
+            // The reload answer also ends in CRLF, which has to be stripped the same way, and
+            // lastPath is cleared so the reload has to send a request of its own.
+            body = "7.25\r\n";
+            lastPath = null;
             Message.obtain(PjSipService.handler, PjSipService.MSG_TYPE.BALANCE_UPDATE).sendToTarget();
             await(() -> "7.25".equals(SipProfile.getInstance().getBalance()));
-            // The listener has to fire for the first load and again for the reload.
+            // The listener has to fire for the first load and again for the reload. It may fire
+            // after the balance is stored, so wait for the count to move before checking it.
+            await(() -> updates.get() > loads);
             assertTrue(updates.get() >= 2);
+            // The reload request also has ##user## replaced by the SIP user 1001.
+            assertEquals("/balance?user=1001", lastPath);
             // An unchanged thread count means the reload reuses the existing Volley dispatchers
             // instead of starting another request queue.
             assertEquals(dispatchers, volleyThreads());
